The event store grows without limit. Every batch that is inserted stays in the table until someone deletes it explicitly, so a device that cannot deliver its events for a long time keeps piling them up. Let whoever constructs the store set an optional maximum number of stored events. Once the maximum is exceeded, the oldest events go, whatever their status, and the newest stay. The maximum must also apply to a database that is already over it when it is opened. A maximum below one must be rejected at construction. Without a maximum, nothing changes.

At present insertEvents opens a transaction, calls db.insert for every element of the list and marks the transaction successful. Nothing in that path looks at how many rows the table already holds. The constructor takes only a context and a database name, so whoever creates the DAO has no means of stating a limit either. If events are stored faster than they are removed, for instance during a long offline period, the table simply keeps growing.

The natural place for the limit is the constructor. AnalyticsTracker creates the class as EventDaoImpl(context) and holds it in a property of type EventDao, so a new method outside that interface would be out of its reach, whereas a constructor option takes effect through the insertEvents call it can already make. I add maxEvents as a last parameter of type Int? with the default null. The file already gives null a special meaning for name, so null for "no cap" fits, and EventDaoImpl(context) still compiles and still stores everything.

Which events should go first? The ids come from AUTOINCREMENT, so a larger id always means a later insert. That makes id a better measure of age than the timestamp, which is supplied with the event and can jump when the device clock changes. I considered letting finished events go before waiting ones, but that would require this class to know what each status means for delivery. A plain cap on the newest rows is easier to predict, and the KDoc says that status is not considered.

The trimming is one DELETE. Its subquery sorts the ids in descending order, skips maxEvents of them and returns the next one, which is the newest row that no longer fits. Every row with that id or a smaller one is removed. Because OFFSET counts rows and not id values, gaps left by earlier deletions do no harm. If the table holds maxEvents rows or fewer, the subquery yields NULL, the comparison is never true, and nothing is deleted. The cap is an Int, so writing it directly into the SQL text is safe.

Take a cap of 3 and a table with ids 1, 2 and 3, and insert two more events. The present code ends with five rows, ids 1 to 5. With the cap, the two inserts produce ids 4 and 5, the descending order is 5, 4, 3, 2, 1, and skipping three leaves 2 as the result of the subquery. Rows 1 and 2 go, and 3, 4 and 5 remain. With maxEvents left null, the helper returns before it touches the database, and all five rows stay as they do today.

A batch can be longer than the cap on its own. Writing five events under a cap of 3 only to delete at least two of them in the same transaction is wasted work, so insertEvents takes the last maxEvents elements of the list first. On a fresh table those three receive ids 1, 2 and 3, the subquery finds no fourth row, and the trim removes nothing. List order decides which events count as newest here, which matches the order in which the loop inserts them.

The trim belongs inside the existing transaction, before setTransactionSuccessful. If it ran afterwards, a failure between the two steps could leave the table over the cap, and a reader could see the excess for a moment. Inside the transaction, an exception rolls back the new rows and the deletions together, so old events are never lost for the sake of a batch that was not stored. The comment above beginTransaction has to say this, because it currently speaks only of the rows of the batch.

Trimming on insert alone leaves a gap: a database file written without a cap, or with a higher one, would stay over the limit until the next insert. Overriding onOpen in the helper closes it, since that callback runs each time the database has been opened. SQLiteOpenHelper can fall back to a read-only database, where a DELETE would throw, so the trim is skipped if isReadOnly is true. The trim function takes the SQLiteDatabase as a parameter because asking the helper for its database from within onOpen would be a recursive open.

A cap of zero would discard every event, and a negative one would make takeLast throw on the first insert. Both are almost certainly mistakes, so a require in an init block rejects them at construction with a message that contains the value. A caller may also have read events that are evicted before it reports back on them. A later update or delete by those ids then matches no rows, which is harmless.

Tests should pin down that a null cap keeps everything, that an insert past the cap keeps exactly the newest rows, and that a table exactly at the cap loses none. They should also cover a single batch longer than the cap, a named database filled without a cap and reopened with one, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * columns, with params as Gson JSON and geo, wifi and cells as converter JSON, and fromCursor
  * rebuilds the event. Every DAO call switches to Dispatchers.IO through io. Updates and deletes by
  * id or status build an IN clause with one bound placeholder per value. Ids come from
- * AUTOINCREMENT, so reads in id order follow insertion order.
+ * AUTOINCREMENT, so reads in id order follow insertion order. An optional cap on the number of rows
+ * drops the events with the lowest ids, both when the database is opened and on every insert.
  */
 package analytics.storage
 
@@ -21,8 +22,20 @@
 /**
  * EventDao over a plain SQLite table (the project has no Room compiler); geo columns go through
  * GeoDataConverter as the Room converters would.
+ *
+ * maxEvents is the largest number of events the table keeps. Once it is exceeded the oldest events
+ * are deleted, whatever their status, so an event that was never sent can be lost. Null, the
+ * default, keeps every event until it is deleted explicitly.
  */
-class EventDaoImpl(context: Context, name: String? = DB_NAME) : EventDao {
+class EventDaoImpl(
+    context: Context,
+    name: String? = DB_NAME,
+    private val maxEvents: Int? = null,
+) : EventDao {
+
+    init {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
 
     private val converter = GeoDataConverter()
     private val gson = Gson()
@@ -46,17 +59,30 @@
             db.execSQL("DROP TABLE IF EXISTS $TABLE")
             onCreate(db)
         }
+
+        // A file written without a cap, or with a higher one, can hold too many rows. Trimming here
+        // keeps reads within the cap even before the first insert. A read-only database cannot be
+        // trimmed and is left as it is.
+        override fun onOpen(db: SQLiteDatabase) {
+            super.onOpen(db)
+            if (!db.isReadOnly) trimToLimit(db)
+        }
     }
 
     override suspend fun insertEvents(value: List<AnalyticsEvent>) = io {
         val db = helper.writableDatabase
-        // One transaction writes the whole batch in a single commit. If anything throws before
-        // setTransactionSuccessful, endTransaction rolls back all rows of the batch.
+        // Only the last maxEvents events of a longer batch could survive the trim, so the ones
+        // before them are not written at all.
+        val kept = if (maxEvents == null) value else value.takeLast(maxEvents)
+        // One transaction writes the batch and trims the table in a single commit. If anything
+        // throws before setTransactionSuccessful, endTransaction rolls back all rows of the batch
+        // and brings back the old rows that the trim deleted.
         db.beginTransaction()
         try {
-            for (event in value) {
+            for (event in kept) {
                 db.insert(TABLE, null, toValues(event))
             }
+            trimToLimit(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -100,6 +126,16 @@
     suspend fun count(): Int = io {
         // An empty result cursor gives 0.
         helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxEvents, or nothing if there is no cap. The subquery gives the
+     * newest id that no longer fits. If all rows fit it gives NULL, and a comparison with NULL
+     * matches no row. The database is a parameter because onOpen must not ask the helper for it.
+     */
+    private fun trimToLimit(db: SQLiteDatabase) {
+        if (maxEvents == null) return
+        db.delete(TABLE, "id <= (SELECT id FROM $TABLE ORDER BY id DESC LIMIT 1 OFFSET $maxEvents)", null)
     }
 
     private fun update(idList: List<Long>, values: ContentValues) {
